The five-item selection cap on the data centre filter chips is not reliable. It only counts items that are also in the group lists, so chips that exist only in the adapter's own list can be selected without limit. A chip that is in two groups is counted twice. When several models share the tapped id, a tap can select some and not others, and later taps flip them against each other. A tap should select or clear the chip as one choice, and no tap should ever take the number of selected items above five.

Today a tap runs setSelectedData, which walks mFilters and treats each model with the tapped id on its own. An unselected match is selected if selectedItemSum() is below 5. A selected match is cleared. selectedItemSum builds an ArrayList of every selected item in every group of mGroupItemModelList and returns its size. The class comment already admits that an item in mFilters counts toward the cap only if the same object also sits in one of those groups.

That is the core weakness. The adapter is built with two independent lists, and the activity constructs it as new DataCenterFilterItemAdapter(this, list, filters). Nothing guarantees that every entry of the first list also sits in the second. Any chip that exists only in mFilters is never counted. Each tap on such a chip sees the same group total and passes the check.

Take groups holding three selected items, and four unselected chips in mFilters that are not in any group. Under the present lines, each tap sees selectedItemSum() == 3, which is below 5, so all four get selected and seven items end up selected. I want the first two taps to succeed (3 + 1 and 4 + 1 are both within the cap) and the third and fourth to be refused.

The ArrayList has a second flaw. If one object is referenced from two groups, it is added twice and counted as two selections. That makes the cap stricter than intended for no reason. So counting has to run over the groups and over mFilters together, and each object must count once. I will collect into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap.

I choose identity over equals because I do not know what FilterItemModel.equals does, and the class comment already talks about "the same object". I also reject deduplicating by getItemId. The side effect that stamps parentId with the group's tag id suggests ids are probably only unique within a group. Keying on the id could merge two genuinely different chips from different groups.

That side effect stays where it is. Selected group items still get setParentId(group.getTagId()) on every count, and items found only through mFilters get no parent id, just as today. Null or empty lists are still skipped on both sides.

The third problem is how the cap interacts with duplicate ids inside mFilters. The loop checks the cap per model and does not stop at the first match. Suppose four items are selected and two distinct unselected models share the tapped id. The first match is selected (4 < 5). The count then becomes 5, so the second match is skipped and the else branch does nothing because it is unselected. One logical chip is now half selected.

The next tap on that half-selected chip clears the first match, then recounts to 4 and selects the second. The chip never settles. It just swaps which copy is on.

To fix this, setSelectedData should first gather the matching models, again in an identity set so a model listed twice in mFilters is handled once. It then decides the direction once. If any match is selected, every match is cleared, which resolves a mixed state toward "off", the safer side with a cap in play. If none is selected, the cap is checked once as selectedItemSum() + matches.size() against the limit. Either all matches are selected, or the tap is ignored and nothing changes.

With the duplicate example under the new lines, 4 + 2 exceeds 5, so the tap is refused and both models stay unselected. With a single unselected match and four selected, 4 + 1 is within 5 and the chip is selected, which is the same as today. With five already selected, any tap on an unselected chip is ignored, also as today. Tapping a selected chip always clears it.

I will name the limit in a private constant, MAX_SELECTED_COUNT, instead of repeating 5. The guard for null or empty mFilters becomes an early return with the same effect: a tap changes nothing. If no model matches the id, the set is empty, nothing is selected, and nothing is cleared. The imports gain Collections, IdentityHashMap and Set from java.util. ArrayList is still used by the constructor for mSelectedList.

Several comments become false and need fixing. The class header must say the cap counts mFilters together with the groups, that shared objects count once, and that setSelectedData flips every model with the tapped id as one choice. The field comment on mGroupItemModelList must mention that mFilters is scanned too. The explanation inside setSelectedData of the "4 selected / 5 selected" cases needs rewriting for the single check. The Javadoc of selectedItemSum must describe the broader scan.

The constructor signature, getCount, getView, onBindData and the public getSelected and setOnItemClickListener stay as they are. The existing caller compiles and behaves the same apart from the corrected cap.

A test should pin down four cases. First, chips only in mFilters stop at five selected. Second, a chip shared by two groups counts once. Third, two unselected duplicates with four already selected leave both unselected after a tap. Fourth, a mixed pair is fully cleared by one tap.

@@ -1,10 +1,10 @@
 /*
  * Shows filter chips, one TextView per FilterItemModel in mFilters, and toggles a chip's selected
- * flag when it is tapped. A tap goes through setSelectedData, which flips the matching model, and
- * then notifyDataSetChanged redraws every cell so each chip's colours follow its flag. The cap on
- * selections is counted over mGroupItemModelList, so an item in mFilters counts toward it only if
- * the same object also sits in one of those groups. Selection state lives on the models
- * themselves, which are shared with whoever passed the lists in.
+ * flag when it is tapped. A tap goes through setSelectedData, which flips every model with the
+ * tapped id as one choice, and then notifyDataSetChanged redraws every cell so each chip's colours
+ * follow its flag. The cap on selections is counted over mGroupItemModelList together with
+ * mFilters, and an object that sits in more than one of those lists counts once. Selection state
+ * lives on the models themselves, which are shared with whoever passed the lists in.
  */
 package com.calneto.mobile.activity.adapter.datacenter;
 
@@ -22,9 +22,16 @@
 import com.calneto.mobile.model.school.SchoolTypeFilterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataCenterFilterItemAdapter extends BaseAdapter {
+    /**
+     * Most items that may be selected at once across all groups and mFilters.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
     private List<FilterItemModel> mFilters;
     private LayoutInflater mInflater;
     /**
@@ -34,8 +41,8 @@
     private OnItemClickListener mOnItemClickListener;
     private List<SchoolMjFilterModel> mSelectedList;
     /**
-     * Scanned by selectedItemSum to count selections across all groups; null or empty counts as
-     * zero.
+     * Scanned by selectedItemSum, together with mFilters, to count selections across all groups;
+     * null or empty counts as zero.
      */
     private List<FilterGroupItemModel> mGroupItemModelList;
 
@@ -98,30 +105,47 @@
         });
     }
 
-    // Toggles the item; at most 5 items may be selected across all groups
+    // Toggles every item with this id as one choice; at most MAX_SELECTED_COUNT items may be
+    // selected across all groups and mFilters
     private void setSelectedData(int itemId) {
         // With null or empty mFilters a tap changes nothing.
-        if (mFilters != null && mFilters.size() > 0) {
-            for (FilterItemModel model : mFilters) {
-                // The cap is checked before each flip: with 4 selected across the groups, tapping
-                // an unselected item selects it (4 < 5); with 5 selected, the tap is ignored. The
-                // loop does not stop at the first match, so every model with this id is handled.
-                if (model.getItemId() == itemId && !model.isSelected() && selectedItemSum() < 5) {
-                    model.setSelected(true);
-                } else if (model.getItemId() == itemId && model.isSelected()) {
-                    model.setSelected(false);
-                }
+        if (mFilters == null || mFilters.size() == 0) {
+            return;
+        }
+        Set<FilterItemModel> matches = Collections.newSetFromMap(new IdentityHashMap<FilterItemModel, Boolean>());
+        boolean anySelected = false;
+        for (FilterItemModel model : mFilters) {
+            if (model.getItemId() == itemId) {
+                matches.add(model);
+                anySelected = anySelected || model.isSelected();
             }
+        }
+        // A tap on a selected item clears every model with this id, so none is left selected.
+        if (anySelected) {
+            for (FilterItemModel model : matches) {
+                model.setSelected(false);
+            }
+            return;
+        }
+        // The cap is checked once for the whole tap: with 4 selected, tapping an unselected item
+        // selects it (4 + 1 <= 5); with 5 selected, or when the models with this id would push
+        // the count past the cap, the tap is ignored and nothing is selected.
+        if (selectedItemSum() + matches.size() > MAX_SELECTED_COUNT) {
+            return;
+        }
+        for (FilterItemModel model : matches) {
+            model.setSelected(true);
         }
     }
 
     /**
-     * Counts selected items over every group, skipping null or empty item lists, and as a side
-     * effect sets each selected item's parent id to its group's tag id, so each count also
-     * refreshes those ids.
+     * Counts selected items over every group and over mFilters, skipping null or empty lists and
+     * counting an object that sits in more than one list only once. As a side effect it sets each
+     * selected group item's parent id to its group's tag id, so each count also refreshes those
+     * ids.
      */
     private int selectedItemSum() {
-        List<FilterItemModel> selectedItem = new ArrayList<>();
+        Set<FilterItemModel> selectedItem = Collections.newSetFromMap(new IdentityHashMap<FilterItemModel, Boolean>());
         if (mGroupItemModelList != null && mGroupItemModelList.size() > 0) {
             for (FilterGroupItemModel group : mGroupItemModelList) {
                 List<FilterItemModel> itemModels = group.getList();
@@ -132,6 +156,13 @@
                             selectedItem.add(item);
                         }
                     }
+                }
+            }
+        }
+        if (mFilters != null && mFilters.size() > 0) {
+            for (FilterItemModel item : mFilters) {
+                if (item.isSelected()) {
+                    selectedItem.add(item);
                 }
             }
         }
